Today a pending teleport countdown can only be stopped by the player walking out of their starting block or by starting a newer teleport. Other parts of the plugin, such as a quit handler or a cancel command, have no way to abort it or to check that one is running. Provide both, and keep the existing cancel-on-move behaviour unchanged.

The service keeps one `PendingTeleport` per player UUID in the `pending` map. That entry holds the cloned start location and the `BukkitTask` that will do the teleport. Besides `startDelayedTeleport` cancelling the entry it replaces, `handleMove` is currently the only place that cancels a countdown from outside. It looks up the entry, compares block coordinates with the start, and if they differ it calls `p.task().cancel()`, removes the entry and sends `teleport-cancel-move`. The map itself is private, so no other class can ask whether a player is mid-countdown or stop one. A listener for players leaving, or a command to call off a teleport, would have to fake a move to get that effect.

I want a public way to abort a player's countdown that returns whether anything was actually pending, plus a plain check for whether a countdown exists. The abort should not send a message, because the reason differs by caller. A quit handler wants silence, a command wants its own wording, and a move wants `teleport-cancel-move`. `handleMove` then becomes the first user of the new method and keeps its own message. That keeps a single code path for stopping a countdown instead of two copies of "cancel task, remove entry".

I use `pending.remove(uuid)` and act on the value it returns, rather than `get` followed by `remove`. The lookup and the removal then happen as one step on the `ConcurrentHashMap`, and the boolean result comes straight from it. This swaps the order in `handleMove`: the entry is removed first and then the task is cancelled. Both happen synchronously on the main thread, so nothing can observe the gap, and the scheduled lambda's own `pending.remove` simply finds nothing if it never runs. In the other direction, if the task has already fired, it has cleared its own entry, so a later abort returns false and cancels nothing. Cancelling a task that is already finished would be harmless anyway.

Here are two examples. First, a player with a countdown moves from x 10.2 to 11.0. Today that cancels the task, removes the entry and sends `teleport-cancel-move`. Afterwards it does exactly the same, only through the shared method. Second, another class aborts a player's countdown directly. The first call returns true, cancels the task and leaves the map empty for that UUID. A second call returns false, and the existence check reports false. For a player who never started a teleport, both return false and nothing else happens. Zero-delay teleports never create an entry, so they also report false.

Callers are unaffected. `TpaCommand` still calls `startDelayedTeleport` and `MoveListener` still calls `handleMove` with the same signatures and results. A test should pin down four things. Aborting returns true exactly once per countdown. The teleport never happens after an abort. Moving within block 10 keeps the countdown. Moving into block 11 still cancels with the move message.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Aborts the player's running countdown, if any, without sending a message; callers decide
+     * what to tell the player. Returns false when nothing was pending.
+     */
+    public boolean cancelPending(Player player) {
+        PendingTeleport p = pending.remove(player.getUniqueId());
+        if (p == null) {
+            return false;
+        }
+        p.task().cancel();
+        return true;
+    }
+
+    public boolean hasPending(Player player) {
+        return pending.containsKey(player.getUniqueId());
+    }
+
     public void handleMove(Player player) {
         if (!config.cancelOnMove()) {
             return;
@@ -78,8 +95,7 @@
         // Only block coordinates are compared, so turning or shifting within one block keeps the
         // countdown. Moving from x 10.2 to 10.9 stays in block 10, while 11.0 cancels.
         if (now.getBlockX() != p.start().getBlockX() || now.getBlockY() != p.start().getBlockY() || now.getBlockZ() != p.start().getBlockZ()) {
-            p.task().cancel();
-            pending.remove(player.getUniqueId());
+            cancelPending(player);
             player.sendMessage(config.message("teleport-cancel-move"));
         }
     }
